Players have no way to ask the server where they stand on a skill without spending TP. Sending an upgrade request is the only interaction: it either charges TP right away or replies with a shortfall. A level of 0 or above the cap gets no reply at all. A read-only query is wanted: a request whose third field is "info" reports the skill's stored level, its cap, the price of the next level and how much TP is still missing, and it changes nothing. Existing two-field upgrade requests must behave exactly as they do now.

Today the handler treats every request the same way. It splits the payload on commas, checks the first field against the sender's display name and parses the second field as a skill number. It then runs the matching upgrade switch. The file's own comment states that any fields after the second are ignored. So "someName,1,info" is indistinguishable from "someName,1": it spends Reference.MysCost TP if the player can afford it. No request can only look at the state.

That is awkward for players. To learn whether they can afford the next Mystic level they have to try the upgrade. If they can afford it, the purchase goes through immediately, whether they wanted it or not. The same is true of SSRose at ConfigHandler.ssb2Cost and Ki Reduction at Reference.MysCost. There is also a silent case. The upgrade switches cover only the levels from 1 to the cap, so a stored level of 0, which func_74762_e probably returns for a missing key, produces no chat line and the player learns nothing.

The payload format already has room for this, because a third field is simply unused. I want "name,skill,info" to become a query. The first two fields keep their meaning, so the name check and the skill-number parse apply unchanged. The existing client sends exactly two fields, built from the player's name plus ",1", ",2" or ",3". Those requests keep taking the upgrade path byte for byte. The wire encoding stays one UTF-8 string, so neither ToSend nor toBytes and fromBytes need to change.

I could have used a reserved skill number, such as 0 or a negative value, to mean "show everything". That conflicts with the comment that says any other skill number changes nothing, and it would return all three skills at once. I would also have to decide how the unobtainable gates mix into one reply. A third field keeps the query tied to one named skill. It reuses that skill's cost and cap exactly as its upgrade block does, and it leaves the meaning of the skill number alone.

The query check goes after the integer parse and right after the -1 gate in each skill block, as an else-if in front of the existing else that holds the switch. Gated skills still answer "Sorry! This is unobtainable!" to a query. That is correct, because there is no level to report for something the server has switched off. It also means the query honours the same odd pairing the upgrade uses: Ki Reduction is gated on ConfigHandler.mysCost and priced at Reference.MysCost, and SSRose is gated on ssroseCost but priced at ssb2Cost. I pass those same prices to the query so that the reported cost matches what an upgrade would actually charge.

The message itself comes from one static helper on the handler. It takes the player, the display name used in the existing messages ("Mystic", "SSRose", "Ki Reduction"), the stored level, the cap, the cost and the TP read at the top. The three call sites differ only in those values. I do not fold the query into the switches, because that would mean twenty-odd extra case bodies. The switches already repeat one pattern, and tripling it would make things worse.

The helper has three outcomes. A level below 1 or above the cap gets a line saying the skill cannot be upgraded from that level, which mirrors the switches' silent no-op with an explanation. A level equal to the cap reports that it is maxed out, like the existing "You already maxed out" replies. Every other level reports level/cap and the next cost, and then either says the player can afford it or gives cost minus TP as the missing amount. That is the same arithmetic the shortfall messages use. The helper only writes chat, and it touches neither the NBT compound nor jrmcTpint.

Take the example from the comments: Reference.MysCost is 500, the player has 320 TP and Mys is 4. Today "name,1,info" behaves like "name,1" and replies "You need 180 TP to buy Mystic". With the new lines it replies "Mystic is at level 4/10, next level costs 500 TP, you need 180 more TP", and Mys stays 4. Now raise the player's TP to 600. Today the same request stores Mys as 5 and deducts 500, leaving 100. With the new lines the reply ends in "you can afford it", and both Mys and TP are unchanged. A second example is SSRose at 4 with "name,2,info", which yields "SSRose is at level 4/4, already maxed out".

Some edge cases need care. The trailing-empty-field behaviour of String.split means "name,1," still has two parts and stays an upgrade. That is right, since the third field is empty. I match the keyword with equalsIgnoreCase, so "INFO" also counts, but I deliberately do not trim it. The second field is not trimmed before Integer.parseInt either, and consistent strictness is easier to reason about. Any other third field, such as "name,1,foo", keeps today's behaviour and upgrades, so payloads that used to carry junk after the skill number do not change meaning. An unknown skill number with "info" runs none of the three blocks and stays silent, just as it does for upgrades.

Several comments have to change because they become false. The class header should describe the optional third field. The comment on the split must drop the claim that every later field is ignored and say that only a third "info" field matters. The rest of the handler's documentation still holds. Every path still returns null, and a payload that fails the format or name check is still dropped without a reply.

A test should pin down a few things. A two-field request must behave exactly as before, charging TP and raising the level. "name,1,info" must leave both the Mys tag and jrmcTpint untouched while sending exactly one chat line with the expected level, cap and shortfall. The "you can afford it" wording must appear at TP equal to the cost, since the comparison is inclusive like the upgrade's. A stored level of 0 must produce the cannot-be-upgraded line. Setting ConfigHandler.mysCost to -1 must make both skill 1 and skill 3 queries answer with the unobtainable message.

@@ -7,7 +7,9 @@
  * the sending player's display name and parses the second field as a skill number. It then
  * compares the current level with the cost, raises the level by one, subtracts the cost and
  * replies in chat. Skills 1 and 3 climb from level 1 to a cap of 10 and skill 2 to a cap of 4,
- * while a cost setting of -1 makes a skill unobtainable.
+ * while a cost setting of -1 makes a skill unobtainable. An optional third field "info" turns the
+ * request into a read-only query: the player is told the skill's level, its cap and the TP the
+ * next level costs, and neither the level nor TP changes.
  */
 package me.calvanex.jdam.network;
 
@@ -89,7 +91,8 @@
                 return null;
             }
             // String.split drops trailing empty fields, so "someName," yields one part and the
-            // length check below rejects it; any fields after the second are ignored.
+            // length check below rejects it. A third field only matters when it is "info", which
+            // asks for a report instead of an upgrade; any other later fields are ignored.
             String[] parts = data.split(",");
             if (parts.length < 2) {
                 return null;
@@ -123,6 +126,10 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                // "someName,1,info" only reports where Mystic stands; a missing or different
+                // third field keeps the normal upgrade behaviour, so two-field requests are
+                // handled exactly as before.
+                boolean infoOnly = parts.length > 2 && parts[2].equalsIgnoreCase("info");
                 // Skill 1 (Mystic) moves a stored level n from 1 to 9 up to n + 1 for
                 // Reference.MysCost TP, and level 10 is the cap. The on/off gate reads
                 // ConfigHandler.mysCost, while the check, the charge and the shortfall all use
@@ -132,6 +139,9 @@
                     // level and TP untouched.
                     if (ConfigHandler.mysCost == -1) {
                         player.func_146105_b(new ChatComponentText(MESSAGE_PREFIX + "Sorry! This is unobtainable!"));
+                    } else if (infoOnly) {
+                        // A query reports against the same price and cap the upgrade would use.
+                        sendLevelInfo(player, "Mystic", Mys, 10, Reference.MysCost, TP);
                     } else {
                         // Every case follows one pattern: if TP covers the cost, store the next
                         // level, tell the player, then subtract the cost; otherwise report the
@@ -279,6 +289,9 @@
                     // actually charged below is ConfigHandler.ssb2Cost.
                     if (ConfigHandler.ssroseCost == -1) {
                         player.func_146105_b(new ChatComponentText(MESSAGE_PREFIX + "Sorry! This is unobtainable!"));
+                    } else if (infoOnly) {
+                        // The query quotes ssb2Cost, the price an SSRose upgrade actually charges.
+                        sendLevelInfo(player, "SSRose", SSRose, 4, ConfigHandler.ssb2Cost, TP);
                     } else {
                         // Levels 1 to 3 each advance by one for ssb2Cost TP, and level 4 is the
                         // cap.
@@ -344,6 +357,8 @@
                 if (JdamSkill == 3) {
                     if (ConfigHandler.mysCost == -1) {
                         player.func_146105_b(new ChatComponentText(MESSAGE_PREFIX + "Sorry! This is unobtainable!"));
+                    } else if (infoOnly) {
+                        sendLevelInfo(player, "Ki Reduction", KiRed, 10, Reference.MysCost, TP);
                     } else {
                         // Same ladder as Mystic: levels 1 to 9 advance by one and 10 is the cap;
                         // none of these upgrades writes a log line.
@@ -476,5 +491,25 @@
             // reply message, whether or not anything changed.
             return null;
         }
+
+        /**
+         * Answers an "info" request with one chat line and changes nothing. A level outside 1 to
+         * the cap, which the upgrade switches silently ignore, is reported as not upgradable; the
+         * cap is reported as maxed out; any other level reports the next cost and either that TP
+         * covers it or how much TP is still missing, using the same inclusive comparison as an
+         * upgrade.
+         */
+        private static void sendLevelInfo(EntityPlayerMP player, String skillName, int level, int cap, int cost, int TP) {
+            if (level < 1 || level > cap) {
+                player.func_146105_b(new ChatComponentText(MESSAGE_PREFIX + skillName + " cannot be upgraded from level " + level));
+                return;
+            }
+            if (level == cap) {
+                player.func_146105_b(new ChatComponentText(MESSAGE_PREFIX + skillName + " is at level " + level + "/" + cap + ", already maxed out"));
+                return;
+            }
+            String afford = TP >= cost ? "you can afford it" : "you need " + (cost - TP) + " more TP";
+            player.func_146105_b(new ChatComponentText(MESSAGE_PREFIX + skillName + " is at level " + level + "/" + cap + ", next level costs " + cost + " TP, " + afford));
+        }
     }
 }
